Both bitmap decoders in the notepad always decode as RGB_565 to save memory. That format has no alpha channel, so a PNG, GIF or WebP with a transparent background loses its transparency. This applies both to a picture added to a page and to a page's initial image, and the transparent areas typically end up as solid black. JPEGs and other opaque photos should keep the cheaper format. Images in formats that can carry transparency should keep it, so stickers and cut-out pictures look right on the page.

Today both decoders follow the same two-pass pattern. A bounds-only pass fills outWidth and outHeight. A second pass then does the real decode with a computed inSampleSize and a hard-coded inPreferredConfig of Bitmap.Config.RGB_565. The code already admits the cost in a comment next to the half-view decode: RGB_565 has no alpha channel, so any transparency in the source is lost. The fill-view decode makes the same choice without comment. Whatever the source image is, the caller gets an opaque bitmap.

That suits photos, which is what the class was written for. It is wrong for images that carry an alpha channel. Take a 400x400 PNG logo on a transparent background added to a page with decodeBitmapForHalfView. It comes back as an RGB_565 bitmap. Its transparent pixels have nowhere to store alpha, so they are typically flattened to black, and the picture shows as a dark square over the handwriting. The same happens to an initial page image loaded through decodeBitmapForFillView, which InitialNotebookPage uses for the page background.

The bounds pass already gives me what I need to tell these cases apart. Besides the dimensions, BitmapFactory fills Options.outMimeType when inJustDecodeBounds is set. Both methods keep their bounds Options object in outDimens, so outDimens.outMimeType is available at the point where outOptions is built. I will map that mime type to a config. "image/png", "image/gif" and "image/webp" can carry transparency, so they get ARGB_8888. Anything else, including JPEG and a null type when the bounds pass could not identify the stream, keeps RGB_565. That way photos cost exactly what they cost today, and only formats that can hold alpha pay for the extra bytes.

I considered another route: always decode ARGB_8888 and convert down to RGB_565 when Bitmap.hasAlpha() says there is no transparency. That is more precise, because it would keep opaque PNGs cheap too. But it allocates a full four-byte-per-pixel bitmap for every photo, plus a second bitmap for the conversion. That undoes the whole point of the subsampling this class is built around. Deciding from the mime type costs nothing extra, since the bounds pass already runs, so I will take that. An opaque PNG simply decodes at four bytes per pixel, which is an acceptable price given the half-screen and destination-size bounds.

The mapping will live in one private helper that both decoders call, with the alpha-capable types in a private constant array next to LOG_TAG. The helper lowercases the type with Locale.US before comparing. Decoders normally report lowercase types anyway, but comparing case-insensitively in a fixed locale avoids surprises on devices with a Turkish default locale. That means importing java.util.Locale. I keep the helper private because no other class needs the decision.

Here is the memory effect with the file's own example numbers. decodeBitmapForFillView takes a 4000x3000 source against 1000x800, subsamples by 2 to 2000x1500, and scales to 1000x750. For a JPEG nothing changes: 1000 times 750 times two bytes is 1,500,000 bytes in RGB_565. For a PNG of the same size, the result is now ARGB_8888 at 3,000,000 bytes instead of 1,500,000 bytes, and its transparent pixels stay transparent. Bitmap.createScaledBitmap keeps the source config, so the final scaled bitmap is still ARGB_8888 after the scaling step, and the recycle logic around it is untouched.

The half-view case works the same way. For a 3000x2000 PNG against a 540x960 target, the scale stays max(5, 2) = 5, which the decoder rounds to 4. The decoded bitmap is roughly 750x500 in both old and new code. Only the bytes per pixel go from two to four, and the alpha is preserved.

There are a few edge cases. If the bounds pass fails, outMimeType stays null. The helper returns RGB_565 for null, and the second decode behaves exactly as before, most likely returning null as well. GIF decodes give the first frame, as now, but now with its transparent color intact. Formats not in the list, such as BMP or HEIF, keep RGB_565. Extending the list later is a one-line change to the constant. inPreferredConfig is only a preference, so the decoder may still choose differently in unusual cases. That was already true with RGB_565.

Callers keep the same signatures and the same null behavior. ScalePictureDetector, AbstractPictureActionDetector and ImagesNotepadView's density call go through getNotLessThan, MIN_WIDTH, MIN_HEIGHT and calculateDensityIndependent, none of which change. ImagesNotepadView and InitialNotebookPage receive ARGB_8888 bitmaps for alpha-capable images. That is the intended difference. Drawing an ARGB_8888 bitmap onto a canvas already works, so I expect no change is needed there. Still, it should be checked that neither caller copies the bitmap into an RGB_565 buffer, which would silently drop the alpha again.

Two comments become false and must change. The class header says the real decode always uses RGB_565. It now needs to say that the config follows the mime type, with JPEG and unknown types staying at two bytes per pixel. The comment in decodeBitmapForHalfView about transparency being lost needs to say the opposite for alpha-capable types. I will also document the helper, since the reason for the list is not obvious from the strings alone.

A test should pin down three things. A PNG with a fully transparent pixel decoded through either method comes back with config ARGB_8888, hasAlpha true, and alpha 0 at that pixel. A JPEG still comes back as RGB_565. A stream the bounds pass cannot identify still yields null from decodeBitmapForFillView rather than throwing. The dimensions in the existing examples should be unaffected for both formats.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that size bitmaps to a view or the screen without decoding more pixels than
  * needed. Both decode methods read the image twice: first with inJustDecodeBounds to learn its
- * size, then with an inSampleSize computed from that size and RGB_565, which uses two bytes per
- * pixel instead of four. decodeBitmapForHalfView aims at half the view or screen.
+ * size and mime type, then with an inSampleSize computed from that size. JPEG and unknown types
+ * decode as RGB_565, which uses two bytes per pixel instead of four; PNG, GIF and WebP decode as
+ * ARGB_8888 so that their transparency survives. decodeBitmapForHalfView aims at half the view
+ * or screen.
  * decodeBitmapForFillView subsamples by powers of two, then scales exactly to fit. Non-null
  * results are registered with LIDBitmapFactory.trackAlloc.
  */
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ScaleUtil {
 
@@ -33,6 +36,14 @@
 	public static final int MIN_HEIGHT = 100;
 	
 	private static String LOG_TAG = ScaleUtil.class.getName();
+	
+	/**
+	 * Mime types, as reported by the bounds pass, whose formats can carry an alpha channel.
+	 * Images of these types are decoded with ARGB_8888 so transparent areas stay transparent.
+	 */
+	private static final String[] ALPHA_MIME_TYPES = {
+		"image/png", "image/gif", "image/webp"
+	};
 	
 	/**
 	 * Returns the larger of the two values: (50, 100) gives 100 and (150, 100) gives 150.
@@ -91,8 +102,9 @@
         int scale = Math.max(widthScale, heightScale);
 
         BitmapFactory.Options outOptions = new BitmapFactory.Options();
-        // RGB_565 has no alpha channel, so any transparency in the source is lost.
-        outOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 has no alpha channel, so it is used only for types that cannot be transparent;
+        // PNG, GIF and WebP get ARGB_8888 and keep their transparency.
+        outOptions.inPreferredConfig = chooseConfig(outDimens.outMimeType);
         outOptions.inSampleSize = scale;
         
         Bitmap rval = decodeBitmap(photoUri, view.getContext(), outOptions);
@@ -147,7 +159,8 @@
         }
 
         BitmapFactory.Options outOptions = new BitmapFactory.Options();
-        outOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Same choice as for the half view; createScaledBitmap below keeps this config.
+        outOptions.inPreferredConfig = chooseConfig(outDimens.outMimeType);
         outOptions.inSampleSize = scaleDown;
 
         is = file.getInputStream();
@@ -210,4 +223,23 @@
         return rval;
     }
 
+    /**
+     * Picks the pixel format for the real decode from the mime type the bounds pass reported.
+     * JPEG, other opaque formats and an unknown (null) type get RGB_565 at two bytes per pixel.
+     * Formats that can hold transparency get ARGB_8888 at four bytes per pixel so their alpha
+     * is not flattened.
+     */
+    private static Bitmap.Config chooseConfig(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.Config.RGB_565;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        for (String alphaType : ALPHA_MIME_TYPES) {
+            if (type.equals(alphaType)) {
+                return Bitmap.Config.ARGB_8888;
+            }
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
 }
